When the push-notification preference cannot be read or saved, the settings screen is not always told. A reply with code 4001 is only logged, and an exception thrown while the request is being made only prints a stack trace. In both cases the user sees neither a preference nor an error, and may believe a change was saved. Every failed read or write should reach the screen through its existing error callback, by the same rules for both operations. Accepted replies, other error codes and failed calls should behave as they do now.

Both operations in this presenter, updatePushPreference2 and loadPushPreference, can end in four ways: the call fails and onError runs, the server answers 200, the server answers with some other code, or an exception is thrown inside the try block. Only some of the unhappy endings reach the activity. onError calls reponseError, and so does the default branch of the switch on getCode. The 4001 branch and the catch block do not, and those are the two holes I want to close.

The 4001 case is the plainer one. In each handleResponse the branch writes a line to the log and breaks. For the read that means no onPreferenceLoaded and no reponseError, so the screen stays in whatever state it had before. For the write it is worse, because an accepted write is silent by design: code 200 does nothing. A refusal with 4001 therefore looks to the user exactly like a saved setting.

Take a write whose reply has code 4001 and the message "missing parameter". Under the present lines the success line is logged, then the 4001 line is logged, and the activity hears nothing. Under the new lines the same two log lines appear and then reponseError receives "missing parameter". A read with that reply likewise goes from total silence to one reponseError call, and onPreferenceLoaded is still not called, which is right because there is no accepted preference to show.

Codes that already work must not move. A reply with 500 and the message "busy" reaches reponseError with "busy" today through the default branch, and it does so afterwards as well. A 200 read still hands its FindPreferenceBean to onPreferenceLoaded, and a 200 write still does nothing on the screen. I leave the write's silence alone, since a success callback would need something new on the activity and is a separate question.

The second hole is the catch block. If anything in the try block throws, the stack trace is printed and the method returns normally. The caller gets no signal, and the observer may never be invoked because the call may never have been subscribed. From the screen's point of view this is the same as the 4001 case: the user toggled something and nothing came of it. I keep the stack trace, since it is the only record of the cause, and tell the activity as well.

What text to show there needs a choice. Passing the exception's own message is tempting, but it may be null and is written for developers, not for someone changing a notification sound. The file already uses 请求失败 as the opening of its 4001 log line, so that short phrase is a natural fit and keeps to the language of the surrounding messages. If the try block throws an IllegalStateException, the present result is a printed trace and the new result is that trace plus reponseError with 请求失败.

There is a trap in reporting from the catch block. The exception may itself come from the presenter having no view attached, and an unconditional call on view would then throw a NullPointerException out of a method that today swallows the problem. So this path first checks with instanceof that view holds a MessagePushNormalActivity. With a null view the outcome stays as it is now: a printed trace and a normal return. The check also covers a view of another type, where the cast would fail.

I do not extend that check to the reply paths. There the present code casts view and calls the activity directly, with a comment stating that a view of the wrong type throws ClassCastException. Swallowing that quietly would be a different decision about the lifecycle of the screen, and this work is about failures that go unreported, not about hiding a mismatch. The comment moves along with the cast, so the requirement remains written down where it applies.

I could simply add a reponseError call to each 4001 branch and stop. That closes the hole but leaves two copies of the same code table, and that duplication is how a gap like this comes to exist twice. The two switches differ only in what 200 does, so the better shape is one private method, acceptPreferenceReply, that answers whether the reply was accepted and reports it if it was not. The read uses the answer to decide on onPreferenceLoaded; the write can ignore it.

That method takes the code and the message instead of a bean. The two operations cast their data to BaseResponseBean and FindPreferenceBean, and I do not want to depend on one being a subtype of the other. Both already offer getCode and getMessage as these handlers use them, so passing the two values needs nothing new from the beans. The int parameter matches the integer case labels in the existing switches.

Inside the shared switch, 4001 logs its line and then falls into the default branch on purpose, so the message goes out through the same call as every other refusal. I mark this with a comment, because a deliberate fall-through is easily taken for a forgotten break. The observers' onError methods go through showPreferenceError too, which leaves a single place that casts view for an error. The anonymous observers can reach these private methods since they are declared inside the presenter.

Two things still have to be checked outside this class. One is how reponseError copes with a null message, as a 4001 reply may carry none; the default branch already has that exposure for other codes, so it is probably tolerated. The other is that reporting from the catch block calls reponseError before the presenter method returns, on the caller's thread. That is probably the main thread, as the call comes from a settings screen, but the activity should be ready to show an error at that point.

A test should drive both operations with replies of 200, 4001 and 500 and pin the activity calls: onPreferenceLoaded once for a 200 read, nothing for a 200 write, and reponseError once with the server message for the other two. It should also make the request throw, once with the activity attached, expecting reponseError with 请求失败, and once with view null, expecting no exception to escape. The descriptive comments on the class and on both methods need to state the new rule, so that silence after a write can be read as acceptance once the reply is in.

@@ -2,8 +2,9 @@
  * Connects the push-notification settings activity to the profile API. loadPushPreference reads
  * the stored preference, and updatePushPreference2 writes the shake flag and the sound. Both pass
  * their call and an observer to the inherited request helper and route replies to the
- * MessagePushNormalActivity held in view. Only the read has a success callback; after a successful
- * write the activity is called only if something fails.
+ * MessagePushNormalActivity held in view. Only the read has a success callback; an accepted write
+ * is silent. A refused reply, a failed call and a request that throws while it is being made all
+ * end in reponseError on the activity.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -27,7 +28,8 @@
 
     /**
      * shake and sound are passed straight to updatePushPreference, with no comparison against the
-     * loaded preference, so unchanged values are still sent.
+     * loaded preference, so unchanged values are still sent. The activity hears of the write only
+     * if it fails.
      */
     public void updatePushPreference2(String userId, boolean shake, String sound){
         try {
@@ -41,41 +43,26 @@
 
                 @Override
                 public void onError(String error) {
-                    // view must be a MessagePushNormalActivity here, or the cast throws
-                    // ClassCastException.
-                    MessagePushNormalActivity activity = (MessagePushNormalActivity) view;
-                    activity.reponseError(error);
-
+                    showPreferenceError(error);
                 }
 
                 public void handleResponse(BaseResponseBean loginBean){
                     logger.error("{修改推送通知偏好 }------请求成功");
-                    MessagePushNormalActivity activity = (MessagePushNormalActivity) view;
-                    // For example, code 200 passes with no action, 4001 is only logged, and 500
-                    // shows the server message.
-                    switch (loginBean.getCode()){
-                        case 200:
-
-                            break;
-                        case 4001:
-                            logger.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            activity.reponseError(loginBean.getMessage());
-                    }
-
+                    // Code 200 needs no action, and any other code is reported by the call itself.
+                    acceptPreferenceReply(loginBean.getCode(), loginBean.getMessage());
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            showRequestNotMade();
         }
     }
 
 
     /**
      * Reads the preference for userId, and a 200 reply hands the FindPreferenceBean to
-     * onPreferenceLoaded.
+     * onPreferenceLoaded. Any failure goes to reponseError instead.
      */
     public void loadPushPreference(String userId) {
         try {
@@ -89,32 +76,19 @@
 
                 @Override
                 public void onError(String error) {
-                    MessagePushNormalActivity activity = (MessagePushNormalActivity) view;
-                    activity.reponseError(error);
-
+                    showPreferenceError(error);
                 }
 
                 public void handleResponse(FindPreferenceBean loginBean){
-
-                    MessagePushNormalActivity activity = (MessagePushNormalActivity) view;
-                    switch (loginBean.getCode()){
-                        case 200:
-                            activity.onPreferenceLoaded(loginBean);
-                            break;
-                        case 4001:
-                            // 4001 is only logged, so the activity receives no preference and no
-                            // error.
-                            logger.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            activity.reponseError(loginBean.getMessage());
+                    if (acceptPreferenceReply(loginBean.getCode(), loginBean.getMessage())) {
+                        ((MessagePushNormalActivity) view).onPreferenceLoaded(loginBean);
                     }
-
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            showRequestNotMade();
         }
     }
 
@@ -127,4 +101,39 @@
     public static Logger getLogger() {
         return logger;
     }
+
+    /**
+     * Returns true for code 200. Any other code shows the server message on the activity and
+     * returns false; 4001 is logged as well.
+     */
+    private boolean acceptPreferenceReply(int code, String message) {
+        switch (code){
+            case 200:
+                return true;
+            case 4001:
+                logger.error("请求失败 ---权少参数");
+                // No break: 4001 is reported to the activity like every other refusal.
+            default:
+                showPreferenceError(message);
+                return false;
+        }
+    }
+
+    /**
+     * view must be a MessagePushNormalActivity here, or the cast throws ClassCastException.
+     */
+    private void showPreferenceError(String error) {
+        MessagePushNormalActivity activity = (MessagePushNormalActivity) view;
+        activity.reponseError(error);
+    }
+
+    /**
+     * For a request that threw while it was being made. A missing view may be the very cause, so
+     * the activity is told only if it is there.
+     */
+    private void showRequestNotMade() {
+        if (view instanceof MessagePushNormalActivity) {
+            showPreferenceError("请求失败");
+        }
+    }
 }
